The bitmap size helper only works on a Bitmap that already exists, so code that wants to budget memory before decoding (a cache deciding whether a target size fits, for example) has no way to ask. Add a way to estimate a bitmap's byte size from its width, height and config.

Today getBitmapSize(Bitmap) reads the allocation byte count from a live bitmap, or falls back to row bytes times height. Both paths need a decoded Bitmap in hand. Nothing here answers the question a caller asks before decoding: how many bytes will a bitmap of this width, height and Bitmap.Config take? Without that, each caller would have to keep its own bytes-per-pixel table.

I will add an overload of getBitmapSize that takes width, height and config, plus a public getBytesPerPixel(Bitmap.Config) next to the other small helpers. The overload keeps the existing name, so the one-argument version stays exactly as it is. I could have built the estimate on areDimensionsValid, but that check deliberately lets Integer.MIN_VALUE through, which is probably a sentinel for "size not chosen yet". An estimate cannot be computed from it, so the new method rejects any width or height that is not positive with an IllegalArgumentException, written in the same style as the recycled-bitmap message.

The bytes-per-pixel table covers ALPHA_8 (1), RGB_565 and ARGB_4444 (2) and ARGB_8888 (4). Any other config, and a null config, falls back to 4. I compare against the enum constants with == so that null works without an explicit guard, and I avoid naming configs that only exist on newer API levels. The product is computed as a long and capped at Integer.MAX_VALUE before the cast to int, so very large dimensions cannot wrap into a negative size. The return type stays int to match the existing getBitmapSize.

For example, (100, 50, ARGB_8888) gives 100 × 50 × 4 = 20000, and (100, 50, RGB_565) gives 10000. (100, Integer.MIN_VALUE, ARGB_8888) passes areDimensionsValid but throws here. (50000, 50000, ARGB_8888) would be 10,000,000,000 and is capped at 2147483647. Tests should pin down each config's byte count, the null fallback, rejection of 0 and negative sides, and the cap.

@@ -37,6 +37,16 @@
          // Falls back to the size computed from the row bytes
          return bitmap.getRowBytes() * bitmap.getHeight();
       }
+   }
+
+   public static int getBitmapSize(final int width, final int height, final Bitmap.Config config) {
+      // Estimates the bytes a bitmap of this size and config needs before it is decoded; a
+      // 100x50 ARGB_8888 bitmap gives 20000. Very large results are capped at Integer.MAX_VALUE.
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Cannot estimate size for dimensions " + width + "x" + height);
+      }
+      final long size = (long) width * height * getBytesPerPixel(config);
+      return (int) Math.min(size, Integer.MAX_VALUE);
    }
 
    public static ArrayList toNonNullList(final Set<?> collection) {
@@ -83,4 +93,15 @@
       // (100, Integer.MIN_VALUE) passes.
       return (w > 0 || w == Integer.MIN_VALUE) && (h > 0 || h == Integer.MIN_VALUE);
    }
+
+   public static int getBytesPerPixel(final Bitmap.Config config) {
+      // ALPHA_8 uses one byte, RGB_565 and ARGB_4444 use two; ARGB_8888 and any other or null
+      // config count as four.
+      if (config == Bitmap.Config.ALPHA_8) {
+         return 1;
+      } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+         return 2;
+      }
+      return 4;
+   }
 }
